The ranking result dialog drops the fractional part of a gold reward: a player who earns 12.9 reads 12, and one who earns 0.5 reads "金币*0". Show gold with up to two decimals, never rounded up, while whole amounts keep their present look. When nothing is left to show at that precision, hide the gold row, so that players are never told they won zero gold.

The gold amount reaches the dialog as a double, but the row prints it through an int cast. The test that hides the row looks at the raw double, while the text uses the truncated one, so the two disagree for anything between 0 and 1. With 0.5 the comparison to 0 is false, the row stays, and the cast yields "金币*0". With 12.9 the player reads "金币*12". The existing comment describes both results, so the behaviour is known, but it makes a poor reward message.

I want a single value to drive both decisions. I turn the amount into what the row can show, cut to two decimals, then hide the row if that is zero and print it otherwise. Under the new lines 12.9 gives "金币*12.9", 0.5 gives "金币*0.5", and 0.004, which today gives "金币*0", hides the row. An exact 0 still hides it, and 12.0 still reads "金币*12" because trailing zeros are stripped.

Simply concatenating the double would be shorter, but it would turn 12.0 into "12.0" and expose long tails from arithmetic. Rounding to the nearest hundredth would turn 12.999 into 13 and promise more than was earned, so I cut downwards and show 12.99. The price is that a sum stored as 0.7999999999999999 reads 0.79; I accept that, since understating by a hundredth is milder than overstating. BigDecimal fits this well: valueOf starts from the decimal text of the double, so 0.29 stays 0.29, and the output does not depend on the device locale. It needs toPlainString, because a stripped 100 would otherwise print as 1E+2.

A few edges need care. BigDecimal.valueOf throws on NaN and infinities, whereas the cast quietly accepts them, so I treat those as nothing to show instead of letting the dialog crash. They are probably never passed, but a results screen is a bad place to find out. Amounts beyond the int range stop being capped: 3000000000 reads as itself rather than 2147483647. Negative amounts still show, now with their decimals, since only zero hides the row.

DialogUtil builds this dialog with the ranking, the gold amount and the card flag, and that constructor call needs no change. The comment above the gold check describes the old truncation, so it has to be rewritten along with the code. A test should pin the text for 12, 100, 12.9, 0.5 and 12.999, and check that the row is gone for 0, 0.004 and NaN. The 100 case matters most for guarding against exponent notation, and 12.999 for guarding against rounding up. Whether the layout leaves room for the extra characters still has to be checked on a narrow screen.

@@ -27,6 +27,9 @@
 import com.pritania.R;
 import com.pritania.advertisement.InfoFlowAdHelper;
 import com.pritania.listener.OnFastClickListener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RankingResultDialog extends DialogFragment {
     private String ranking;
@@ -70,12 +73,14 @@
         LinearLayout llGoldCount=view.findViewById(R.id.ll_ranking_result_gold_count);
         // TextView treats a null ranking as empty text.
         tvRanking.setText(ranking);
-        // Compared with ==, so only an exact 0 hides the row; 12.9 is truncated to "金币*12", and
-        // 0.5 keeps the row visible with "金币*0".
-        if (goldCount == 0) {
+        // The shown amount decides both the text and the visibility, so the row never reads
+        // "金币*0": 12.9 gives "金币*12.9", 12.0 gives "金币*12", and 0.004 hides the row.
+        BigDecimal shownGold = toShownGold(goldCount);
+        if (shownGold.signum() == 0) {
             llGoldCount.setVisibility(View.GONE);
         } else {
-            tvGoldCount.setText("金币*" + (int) goldCount);
+            // toPlainString keeps 100 from being written as 1E+2.
+            tvGoldCount.setText("金币*" + shownGold.toPlainString());
         }
         mFlAd = view.findViewById(R.id.fl_ad);
         tvConfirm.setOnClickListener(new OnFastClickListener() {
@@ -92,6 +97,19 @@
         }
         // The ad loads into mFlAd after all the other views are filled.
         InfoFlowAdHelper.initAd(getActivity(), 74, mFlAd);
+    }
+
+    /**
+     * Cuts a gold amount to the two decimals the row can show. It never rounds up, so the dialog
+     * does not promise more gold than was earned. The result is zero when nothing is left to
+     * show, and also for NaN and infinite amounts, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toShownGold(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf starts from the decimal text of the double, so 0.29 stays 0.29.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).stripTrailingZeros();
     }
 
 
